The sport history list breaks on input it does not expect. If the fragment is created without its page argument, for example when the system recreates it without going through the usual factory, opening it crashes. A null history list from the presenter crashes on display, and a null record inside the list fails on tap. Answers that arrive after the view is gone also touch views that no longer exist. Instead, the screen should show its no-data view, list only real records, and ignore taps and late answers it cannot serve.

The fragment's job is narrow. It reads a page number, which is really a sport type id, from its arguments in init and asks the presenter for that type's history. When the presenter answers through OnHistoryData, it builds a fresh adapter and switches between the list and the no-data view. Each item tap becomes an intent to the detail screen carrying the page and the record's start date. Every step assumes its input is well formed, and the existing comments say as much.

The first assumption is in init. It calls getArguments().getInt(ARGS_PAGE) directly, and the comment above it admits that getArguments() is only non-null when the fragment came from newInstance. Callers in the program do build it through newInstance with the sport's id, and tests read the page back out of the arguments. Still, a fragment can be created another way, and when that happens init throws before anything is on screen. Bundle.getInt also returns 0 for a missing key. A bundle without ARGS_PAGE would quietly load whatever sport type 0 happens to be, which is worse than showing nothing.

I want both cases to behave the same. If the bundle is null, or it lacks ARGS_PAGE, I log it, show the no-data view and return without calling the presenter. I check with containsKey rather than comparing the page against 0 or a negative value. I do not know which ids are valid sport types, so guessing a range would reject real pages. mPage keeps its default of 0 in that path. No adapter is ever built, so no tap can carry that 0 to the detail screen.

Showing the no-data view from init assumes the binding is ready by then. That is probably true, since the base fragment most likely calls init once the view is inflated, but it should be checked. Showing the no-data state is now needed in two places, so I move the two visibility calls from the else branch into a small private helper. The else branch of the size check and the new early return in init both call it. This keeps the no-data state of the screen defined in one spot.

The second assumption is in updateViewDataRemax, whose comment says plainly that a null list would fail on size(). Null entries are not mentioned, but the click lambda calls list.get(position).getStartDate(), so a null record throws on tap. The adapter is probably not prepared for null items either. I normalise the input once, at the top of the method. I make a new ArrayList and copy in every non-null record from list, if list itself is non-null. From then on the adapter, the size check and the click handler all use this cleaned list, called records, and never the raw one. This needs an import of java.util.ArrayList next to the existing List import.

I filter rather than reject the whole answer because one bad entry should not hide the user's other workouts. I do not filter on the start date as well. I cannot tell from here what type getStartDate returns or what an empty value looks like, so a check on it could be wrong or fail to compile. Records with odd dates still reach the detail screen exactly as they do today.

Two examples show the difference. Today, a null list reaches list.size() and throws NullPointerException. With the change, records is empty, the adapter is built with no items, and showNoData makes historyNoData visible and hides recyclerView. For a list of [A, null], the adapter today gets two items and a tap at position 1 throws. With the change, records is [A], the list view is shown with one row, and a tap at position 0 opens the detail screen with A's start date and the current mPage.

The third assumption is in the click handler. The position is used as an index without a check. Because the adapter is built from records and the lambda holds the same records, they normally agree. The adapter may still report a position outside that range, such as -1 for a stale holder or a shifted index. I return early when position is below 0 or at least records.size(), logging the position. In the same check I skip the tap when getContext() is null, because new Intent with a null context fails once the fragment has been detached. The comment about the lambda keeping a reference to the list now names records and says that positions outside it and taps after detaching are ignored.

The fourth case is timing. The presenter may answer after the view has been torn down, since the load is probably asynchronous. OnHistoryData would then reach into binding and call setLayoutManager with a null context from getContext(). At the top of OnHistoryData I return early, with a log line, when the fragment is not added or getView() is null. A late answer then does nothing, which is all that can sensibly happen. I place this guard in OnHistoryData rather than in updateViewDataRemax so that the incoming list is not serialised with Gson for a view that no longer exists.

For callers, nothing they do today changes. newInstance still writes ARGS_PAGE the same way, so reading the page back out of the arguments returns the same value. The extra keys key_sport_type and key_sport_date, and the values put in them for valid taps, also stay the same. The only visible differences are that bad input now shows the no-data view or is ignored instead of crashing or loading sport type 0.

Tests should cover several cases. A fragment created with no arguments should reach init without throwing, show historyNoData and never call getSportHistoryData. OnHistoryData(null) should show the no-data view. A list holding one record and one null should show one row, and tapping it should start the detail activity with that record's date and the page. A tap at an out-of-range position should start nothing. A call to OnHistoryData after the view is destroyed should leave no crash behind.

@@ -25,6 +25,7 @@
 import com.yc.gloryfitpro.ui.adapter.main.sport.RemaxHistoryAdatper;
 import com.yc.gloryfitpro.ui.view.main.sport.HistoryFragmentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemaxHistoryFragment extends RemaxBaseFragment<FragmentSportHistoryBinding, RemaxHistoryFragmentPresenter> implements HistoryFragmentView, View.OnClickListener {
@@ -50,8 +51,15 @@
     public void init() {
 
         // getArguments() is only non-null when the fragment was built through newInstance, which
-        // stores the page under ARGS_PAGE.
-        mPage = getArguments().getInt(ARGS_PAGE);
+        // stores the page under ARGS_PAGE. Without that page there is no sport type to load, so
+        // the no-data view is shown instead of querying a page the caller never asked for.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARGS_PAGE)) {
+            UteLog.i(TAG, "init: missing " + ARGS_PAGE + ", nothing to load");
+            showNoData();
+            return;
+        }
+        mPage = args.getInt(ARGS_PAGE);
         UteLog.i(TAG, "mPage=" + mPage);
 
         mPresenter.getSportHistoryData(mPage);
@@ -61,6 +69,11 @@
 
     @Override
     public void OnHistoryData(List<SportDataDao> list) {
+        // The presenter may answer after the view is gone; there is nothing left to fill then.
+        if (!isAdded() || getView() == null) {
+            UteLog.i(TAG, "OnHistoryData ignored, view not available");
+            return;
+        }
         UteLog.i(TAG, "OnHistoryData=" + new Gson().toJson(list));
         updateViewDataRemax(list);
     }
@@ -70,28 +83,45 @@
      * them, so a second callback shows only the newest list.
      */
     private void updateViewDataRemax(List<SportDataDao> list) {
-        RemaxHistoryAdatper historyAdapter = new RemaxHistoryAdatper(list);
+        // A null list counts as empty, and null entries are dropped, so the adapter and the click
+        // handler only ever see real records.
+        List<SportDataDao> records = new ArrayList<>();
+        if (list != null) {
+            for (SportDataDao record : list) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        RemaxHistoryAdatper historyAdapter = new RemaxHistoryAdatper(records);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(historyAdapter);
-        // An empty list hides the RecyclerView and shows the no-data view instead; a null list
-        // would fail here on size().
-        if (list.size() > 0) {
+        // An empty or null list hides the RecyclerView and shows the no-data view instead.
+        if (records.size() > 0) {
             binding.historyNoData.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
         } else {
-            binding.historyNoData.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+            showNoData();
         }
-        // The lambda keeps a reference to this list, so position indexes into exactly the records
-        // the adapter was built from.
+        // The lambda keeps a reference to records, so position indexes into exactly the records
+        // the adapter was built from; positions outside it and taps after detaching are ignored.
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= records.size() || getContext() == null) {
+                UteLog.i(TAG, "onItemClick ignored, position=" + position);
+                return;
+            }
             Intent intent = new Intent(getContext(), RemaxHistoryDetailActivity.class);
             // These extra keys are the same strings that RemaxHistoryTrackAMapFragment.newInstance
             // writes into its arguments.
             intent.putExtra("key_sport_type", mPage);
-            intent.putExtra("key_sport_date", list.get(position).getStartDate());
+            intent.putExtra("key_sport_date", records.get(position).getStartDate());
             startActivity(intent);
         });
+    }
+
+    private void showNoData() {
+        binding.historyNoData.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
     }
 
 
